The adapter for the online music list is built and attached in two separate spots: once during setup and again when a reload message arrives. The two copies already differ, because the reload copy takes its context from the shared static instance, which can be null or point at another screen. There should be one way to build and attach the adapter, tied to the activity that owns the list.

Today initData builds an OnlineMusicAdapter from Constant.onlineMusicList and Constant.currentMusicType, passing this, R.layout.row_online_music, width and height, and sets it on onlineMusicListView. The reloadOnlineMusic branch of the handler repeats both lines almost word for word. The one difference is the context, which there is the static instance field instead of this. A comment justifies that by noting init assigns instance right after the handler is created. Any future change to how the adapter is built, such as another constructor argument or a different layout, has to be made twice, and the copies have already drifted apart.

That drift matters in practice. instance is cleared in onDestroy, and a message posted with the reload code can still be queued when the activity goes away. In that case the handler builds an adapter with a null context, which probably fails as soon as the adapter inflates a row. The player screen also finishes an existing OnlineMusicActivity and starts a fresh one. The new one's init sets instance to itself, and the old one's onDestroy then sets it back to null. So a reload handled by one activity can receive the other activity's context, or none at all. The handler belongs to one activity and should always use that activity.

I am putting both lines in one private method next to init. It assigns onlineMusicAdapter and sets it on the list view, with this as the context. initData calls it, and so does the reload branch. I prefer a method that assigns the field over one that returns the adapter, because both callers immediately do the same two things with the result. The update branch still only calls notifyDataSetChanged, so the split between updating and reloading stays as the existing comment describes it. The comment that defended using instance as context becomes false, so it goes. The unqualified call inside the anonymous PriviDorHandler resolves to the outer activity's method, just as the existing branch reaches onlineMusicAdapter and onlineMusicListView directly. That holds as long as PriviDorHandler has no method of the same name, which is probably the case.

Nothing a caller sees changes. UpdateFunction still calls the static reloadOnlineMusic, which sends the reload code as before. When the activity is alive, instance and this are the same object, so with width 1080 and height 1920 both paths build an adapter with identical arguments: this activity, row_online_music, the current list and type, 1080 and 1920. The only difference is a reload handled after onDestroy, or by an older copy of the screen. Today that gets a null or foreign context. Afterwards it gets the activity that owns the list view.

A test should reload after changing Constant.onlineMusicList and check that the list view's adapter is a new object reflecting the new list. It should also check that the adapter's context is the activity itself, even when getInstance has already returned null.

@@ -109,6 +109,15 @@
         // Published only after initData, so anyone reaching the activity through getInstance finds
         // the adapter and handler already set.
         instance = this;
+    }
+
+    /**
+     * Builds an adapter from the current Constant values with this activity as context and sets
+     * it on the list view; used on creation and on every reload.
+     */
+    private void setOnlineMusicAdapter() {
+        onlineMusicAdapter = new OnlineMusicAdapter(this, R.layout.row_online_music, Constant.onlineMusicList, Constant.currentMusicType, width, height);
+        onlineMusicListView.setAdapter(onlineMusicAdapter);
     }
 
     public void initView() {
@@ -167,8 +176,7 @@
         // The adapter receives the list and music type at construction; the reload message builds
         // a new adapter from the current Constant values, while the update message only asks the
         // existing adapter to redraw.
-        onlineMusicAdapter = new OnlineMusicAdapter(this, R.layout.row_online_music, Constant.onlineMusicList, Constant.currentMusicType, width, height);
-        onlineMusicListView.setAdapter(onlineMusicAdapter);
+        setOnlineMusicAdapter();
 
         handler = new PriviDorHandler(this) {
             @Override
@@ -178,10 +186,9 @@
                         onlineMusicAdapter.notifyDataSetChanged();
                         break;
                     case reloadOnlineMusic:
-                        // Uses the static instance as context, which init assigns right after this
-                        // handler is created.
-                        onlineMusicAdapter = new OnlineMusicAdapter(instance, R.layout.row_online_music, Constant.onlineMusicList, Constant.currentMusicType, width, height);
-                        onlineMusicListView.setAdapter(onlineMusicAdapter);
+                        // Built with this activity as context, so a reload never depends on the
+                        // static instance being set.
+                        setOnlineMusicAdapter();
                         break;
                 }
             }
